When someone opens the login link with nobody signed in, the success screen is already up while the login runs. It is then built a second time as soon as the login succeeds, right when the user is waiting for the result. The pot animation is also loaded every time a screen is prepared, even when it never plays, for example when the user cancels on the switch-accounts prompt. Please make this flow do that expensive UI work only when it is needed. What the user sees and the screen views we report should stay as they are.

The costly moment in this screen is the arrival of a login result. In `onReceiveResult`, a `typeResult` of 5 with `status` 0 always calls `setupUINotLoggedIn()` before `loggingSucces()`, and the comment there says outright that this reinflates the success layout. The reason it gives applies only to a switch-accounts login, where the views on screen belong to the already-logged layout and there is no okay button to reveal. With nobody signed in, `onCreate` has already called `setupUINotLoggedIn()` before `startLogin()`, so the right layout is up and gets thrown away for an identical one.

The second waste is the pot animation. Both setup methods end by setting `R.drawable.pot_animation` as the background of `potLoading` and fetching the `AnimationDrawable`. A frame animation brings in its frames when the drawable is inflated, so this is bitmap work on the main thread. Neither setup method knows whether the animation will play. On the switch-accounts prompt it matters only after the continue button, and a user who taps cancel has paid for it for nothing. On the success path it is worse: `loadingFinished()` has just run, and the rebuilt screen loads the animation again after the wait is over.

Take the intent that arrives with nobody signed in and a login that returns `typeResult` 5 and `status` 0. Today the success layout is inflated twice and the pot background is set on two different views. With the change the layout is inflated once and the background is set once, when loading starts. Now take a signed-in user who opens the prompt and cancels: today the animation is set once and never started, and afterwards it is not loaded at all. A completed switch still needs both layouts, but it sets the animation once instead of twice.

For the first part I compare `currentLoadedScreen` with `R.layout.succes_login_token_activity` in the success branch and only run the setup when they differ. I do not put that check inside `setupUINotLoggedIn()`, because after a recreation the field is probably filled from saved state before any view exists, and an early return there would leave the activity without content. By the time a result arrives, some setup has run in this instance, so the field describes what is really on screen.

Skipping the setup has one side effect I have to make up for. Each screen setup sends a page view and a prompt view, so the success path reports the successful-login view again today. Dropping that would quietly change the analytics numbers, so the branch that keeps the screen calls `trackAndroidViewType` with `EMAILFLOW_SUCCESSFULLOGIN` itself. Whether that second report is desirable is a separate question, and I leave it alone.

For the animation, the natural home is `loadingStarted()`, since that is the only place that needs the drawable running. The setups keep looking up `potLoading`, and `loadingStarted()` sets the background on whichever view is current just before showing it. I prefer this to holding one drawable across layouts, because the view may have been replaced and a shared instance would need rebinding. It does mean `loadingAnimation` can be null until a login starts. `loadingFinished()` is public and safe to call after setup today, so it now checks for null before stopping.

Two comments become untrue, the one in `onCreate` about who creates the animation and the precondition on `startLogin()`, so both need new wording. One thing still has to be checked in the layouts: the pot view is probably hidden by default. If it is not, an idle prompt would show it without its background, and the kept success screen would differ slightly from a fresh one, because `loadingFinished()` leaves the pot `GONE`.

`DeepLinkHelper` opens this activity through an ordinary intent and an existing Robolectric test builds it with a sign-in intent; neither needs to change. A test should deliver a successful result with nobody signed in initially and assert that the okay button is the same view instance as before and is visible. Another should switch accounts and assert that the success layout does replace the prompt. A third should open the prompt and assert that `pot_animation` has no animation background until continue is tapped and the logout completes. The tracked events are worth counting in the first case too.

@@ -120,8 +120,8 @@
             if (accountRepo.getCurrentUser() == null) {
                 initialLoadedScreen = R.layout.succes_login_token_activity;
                 setupUINotLoggedIn();
-                // The layout must be set up first, because startLogin shows the pot animation that
-                // setupUINotLoggedIn creates.
+                // The layout must be set up first, because startLogin loads the pot animation into
+                // the view that setupUINotLoggedIn looks up.
                 startLogin();
             } else {
                 // ask user if he wants to log himself out and relogin with the email token present
@@ -185,14 +185,13 @@
             finish();
         });
 
+        // The animation itself is loaded by loadingStarted, only when it is about to play.
         potLoading = (ImageView) findViewById(R.id.pot_animation);
-        potLoading.setBackgroundResource(R.drawable.pot_animation);
-        loadingAnimation = (AnimationDrawable) potLoading.getBackground();
-    }
-
-    /**
-     * Precondition: a setupUI method has run, since loadingStarted uses potLoading and
-     * loadingAnimation.
+    }
+
+    /**
+     * Precondition: a setupUI method has run, since loadingStarted loads the animation into
+     * potLoading.
      */
     private void startLogin() {
         loadingStarted();
@@ -234,9 +233,8 @@
 
         findViewById(R.id.cancel_button).setOnClickListener(v -> finish());
 
+        // The animation is not loaded yet, because the user may cancel without ever seeing it.
         potLoading = (ImageView) findViewById(R.id.pot_animation);
-        potLoading.setBackgroundResource(R.drawable.pot_animation);
-        loadingAnimation = (AnimationDrawable) potLoading.getBackground();
     }
 
     private void logoutAndLogin() {
@@ -260,14 +258,24 @@
         buttonsLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads the pot animation into the current layout's view and plays it. Loading brings in every
+     * frame, so it is left until a login really starts.
+     */
     public void loadingStarted() {
+        potLoading.setBackgroundResource(R.drawable.pot_animation);
+        loadingAnimation = (AnimationDrawable) potLoading.getBackground();
+
         potLoading.setVisibility(View.VISIBLE);
         loadingAnimation.start();
     }
 
     public void loadingFinished() {
         potLoading.setVisibility(View.GONE);
-        loadingAnimation.stop();
+        // The animation is null as long as no login has started.
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
     }
 
     @Override
@@ -307,9 +315,15 @@
         //  5 is the login token request, status 0 is success and 1 is failure.
         if (typeResult == 5) {
             if (status == 0) {
-                // Reinflates the success layout. After a switch-accounts login the current views
-                // belong to the already-logged layout, which has no okay button for loggingSucces.
-                setupUINotLoggedIn();
+                if (currentLoadedScreen == R.layout.succes_login_token_activity) {
+                    // The success layout is already shown, so its views are kept. Only the screen
+                    // view that a setup would send is still tracked.
+                    trackAndroidViewType(AnalyticsConstants.ViewType.EMAILFLOW_SUCCESSFULLOGIN);
+                } else {
+                    // After a switch-accounts login the current views belong to the already-logged
+                    // layout, which has no okay button for loggingSucces.
+                    setupUINotLoggedIn();
+                }
                 loggingSucces();
             } else if (status == 1) {
                 // On failure, the callback sends the user home and closes this screen.
@@ -350,7 +364,8 @@
 
     /**
      * Each screen setup sends a page view and a prompt view with the same view type, so a
-     * recreated screen is tracked again.
+     * recreated screen is tracked again. A login that succeeds on the success screen sends them
+     * once more without a new setup.
      */
     private void trackAndroidViewType(AnalyticsConstants.ViewType loginViewType) {
         PageViewEvent event = new PageViewEvent(loginViewType);
